Every JavaScript prompt from the page is handled inside the WebView callback, and working out which command it carries costs more than it should. A full Uri is built just to read the scheme, further short-lived strings are created to check fixed arguments, and upload values are searched twice for the same marker. Ordinary prompts that carry no command pay for the Uri as well. Recognising a command should be as cheap as possible on this path. Accepted commands, posted messages, return values and the failure on a malformed upload value must stay exactly as they are.

The place that matters here is onJsPrompt. The page has no other route to native actions in this callback than the prompt's default value, so every back, image, video, delete and upload command passes through it, and so does any prompt that has nothing to do with this bridge. The callback runs anew for each prompt the page raises, so this is the one piece of the class where small repeated costs are worth removing.

The present code cancels the result, checks that the default value is not empty, and then calls Uri.parse(defaultValue).getScheme(). That creates a Uri object and, when there is a colon, a new string for the text before it. The Uri is used for nothing else. After the scheme matches, the back, image, video and delete branches each cut off the rest with substring and compare it with a fixed "1" or "-1", which is another throwaway string.

The cause is that the code parses in general terms what is really a tiny fixed vocabulary. Four of the five commands have no variable part at all: back is accepted only with "-1", image and video only with "1", delete only with "-1". Splitting such a value into scheme and argument, then testing both halves, answers the same question as comparing the whole value with one constant.

So I compare whole values. A default value has the scheme "back" and the argument "-1" exactly when it equals "back:-1", because the scheme is the text before the first colon and "back" itself contains no colon. The same holds for "image:1", "video:1" and "delete:-1". String.equals allocates nothing and stops at a different length or at the first differing character, so a miss is close to free.

Take "image:1" as an example. Under the present lines it produces a Uri, the string "image" and the string "1", and then posts msgImage and returns true. Under the new lines it fails against "back:-1" at the first character, equals "image:1", posts msgImage and returns true. No object is created for the matching; the only thing left is the message itself, which the handler needs anyway.

The upload command is different because it carries a path and a target, so it still has to be cut up. Here the present code calls indexOf("to:") twice, once for the end of the path and once for the start of the target, and both scans start at the beginning of the value. I keep the position in a local variable and search once, starting after the prefix. Nothing inside "upload:" can begin the marker, since it contains no "t", so the later start finds the same position.

With "upload:/sdcard/a.jpgto:srv" the path is thirteen characters long and runs from index 7 up to index 20, where the marker begins. Both versions give "/sdcard/a.jpg" as the path and "srv", from index 23, as the target. The two strings that remain are the ones the UploadTask is built from, so they are not waste.

The malformed upload needs care. When "to:" is missing, indexOf yields -1 and substring(7, -1) throws a StringIndexOutOfBoundsException after the prompt is already cancelled. It is tempting to return false there, but that is a change of behaviour and not a saving. Keeping the single search result unguarded hands the same bounds to substring, so the same exception still leaves the callback. A path that itself contains "to:" also keeps splitting at the first occurrence.

Rejected values must stay rejected. "image:2" has a known scheme and the wrong argument, falls through today and returns false; with whole-value comparison it equals nothing and does not start with "upload:", so it also returns false. "Back:-1" is refused both ways, because both comparisons are case sensitive. A plain default value such as "hello" has no scheme, so it costs a Uri today and returns false; afterwards it costs a few failed comparisons and returns false.

Null and empty values are screened by TextUtils.isEmpty at present. Null still needs an explicit check, because startsWith is called on the value. The empty string needs none: it equals no command and does not start with the upload prefix, so it reaches the final return false by itself. That was the only use of TextUtils in the callback, and I drop its import along with it.

I consider a switch on the string, which reads nicely, but it hashes the value first, and for an upload with a long path that means walking every character before finding that no case matches. A switch on the first character avoids that but adds a layer that five commands do not justify. Keeping a table of parsed values is worse still, since upload values vary and the parsing itself is what can go away.

I move the matching out of the anonymous WebChromeClient into a method of Sdk, with the upload parsing in a small one of its own. The present nesting is deep, and flat checks that return early make it plain that each command costs one comparison. It also lets a test drive the matching without a JsPromptResult. The callback keeps its order: cancel first, then dispatch, then return whatever the dispatch decides. The comment at the top of the file describes the client as reading the scheme and argument itself, so it needs rewording too.

Nothing changes for code that uses the class. IdentificationActivity constructs the Sdk with its WebView and forwards its activity and permission results, and none of those signatures is touched. The messages keep going through the same handler with the same identifiers, including MSG_CANCEL for delete, so whatever the handler does on receipt is unaffected.

A test should pin the equivalence and not the speed. Each of the four fixed commands posts its own message and returns true; the same schemes with another argument, a different case or trailing text return false and post nothing; null, empty and colon-free values return false. For uploads it should check the path and target of the example above, a path containing the marker, an empty path as in "upload:to:srv", and the exception when the marker is absent. I have no measurements, and the gain per prompt is probably small, but it applies to every prompt with a non-empty default value and costs nothing in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to native photo capture, video capture, storage permission and upload
- * actions. The constructor installs a WebChromeClient that reads each JavaScript prompt's default
- * value as "scheme:argument" and posts a matching message to an SdkMessageHandler, which is built
+ * actions. The constructor installs a WebChromeClient that passes each JavaScript prompt's default
+ * value to dispatchCommand, which compares it with the known "scheme:argument" commands and posts
+ * a matching message to an SdkMessageHandler, which is built
  * with a reference to this object and holds the capture file returned by getFile. The hosting
  * Activity must forward its onActivityResult and onRequestPermissionsResult calls here. These
  * either post result or cancel messages, reply to the page through a javascript: URL, or start the
@@ -19,7 +20,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +28,23 @@
 import java.io.File;
 
 public class Sdk {
+
+    /**
+     * Prompt commands without a variable part, written out in full. Each has only one accepted
+     * argument, so comparing the whole value is enough and nothing has to be parsed or copied to
+     * recognise it.
+     */
+    private static final String COMMAND_BACK = "back:-1";
+    private static final String COMMAND_IMAGE = "image:1";
+    private static final String COMMAND_VIDEO = "video:1";
+    private static final String COMMAND_DELETE = "delete:-1";
+
+    /**
+     * The upload command is the only one with a variable part. The prefix is followed by the file
+     * path, the separator and the target.
+     */
+    private static final String UPLOAD_PREFIX = "upload:";
+    private static final String UPLOAD_SEPARATOR = "to:";
 
     WebView webView;
     /**
@@ -51,52 +68,46 @@
                                       JsPromptResult result) {
                 // The prompt is cancelled before dispatch, so the page's prompt() call gets no
                 // value back and the command travels only as the posted message.
-                JsPromptResult okResult = result;
-                okResult.cancel();
-                // defaultValue 形如 "scheme:参数"，按 scheme 分发给 handler
-                SdkMessageHandler messageHandler = handler;
-                if (!TextUtils.isEmpty(defaultValue)) {
-                    String scheme = Uri.parse(defaultValue).getScheme();
-                    if ("back".equals(scheme)) {
-                        // substring(5) skips "back:", so only the exact value "back:-1" posts
-                        // msgBack. The image, video and delete branches skip their own prefixes
-                        // the same way, at 6, 6 and 7 characters.
-                        if ("-1".equals(defaultValue.substring(5))) {
-                            messageHandler.sendEmptyMessage(messageHandler.msgBack);
-                            return true;
-                        }
-                    } else if ("image".equals(scheme)) {
-                        if ("1".equals(defaultValue.substring(6))) {
-                            messageHandler.sendEmptyMessage(messageHandler.msgImage);
-                            return true;
-                        }
-                    } else if ("video".equals(scheme)) {
-                        if ("1".equals(defaultValue.substring(6))) {
-                            messageHandler.sendEmptyMessage(messageHandler.msgVideo);
-                            return true;
-                        }
-                    } else if ("delete".equals(scheme)) {
-                        if ("-1".equals(defaultValue.substring(7))) {
-                            messageHandler.sendEmptyMessage(SdkMessageHandler.MSG_CANCEL);
-                            return true;
-                        }
-                    } else if ("upload".equals(scheme)) {
-                        // 格式: upload:<文件路径>to:<目标>
-                        String path = defaultValue.substring(7, defaultValue.indexOf("to:"));
-                        // For example, "upload:/sdcard/a.jpgto:srv" gives the path "/sdcard/a.jpg"
-                        // (from index 7 up to the first "to:") and the target "srv". The value
-                        // must contain "to:".
-                        String target = defaultValue.substring(defaultValue.indexOf("to:") + 3);
-                        messageHandler.sendMessage(messageHandler.obtainMessage(messageHandler.msgUpload,
-                                messageHandler.new UploadTask(new File(path), target)));
-                        return true;
-                    }
-                }
-                // Empty values, unknown schemes and unexpected arguments return false, which
-                // leaves the prompt to the WebView's default handling.
-                return false;
+                result.cancel();
+                return dispatchCommand(defaultValue);
             }
         });
+    }
+
+    /**
+     * Posts the message that belongs to a prompt's default value and returns true, or returns
+     * false if the value is no known command. It runs inside the WebView callback for every
+     * prompt of the page, so the matching itself creates no objects.
+     */
+    final boolean dispatchCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        // command 形如 "scheme:参数"，整串比较后分发给 handler
+        SdkMessageHandler messageHandler = handler;
+        if (COMMAND_BACK.equals(command)) {
+            messageHandler.sendEmptyMessage(messageHandler.msgBack);
+            return true;
+        }
+        if (COMMAND_IMAGE.equals(command)) {
+            messageHandler.sendEmptyMessage(messageHandler.msgImage);
+            return true;
+        }
+        if (COMMAND_VIDEO.equals(command)) {
+            messageHandler.sendEmptyMessage(messageHandler.msgVideo);
+            return true;
+        }
+        if (COMMAND_DELETE.equals(command)) {
+            messageHandler.sendEmptyMessage(SdkMessageHandler.MSG_CANCEL);
+            return true;
+        }
+        if (command.startsWith(UPLOAD_PREFIX)) {
+            postUpload(command);
+            return true;
+        }
+        // Empty values, unknown schemes and unexpected arguments return false, which leaves the
+        // prompt to the WebView's default handling.
+        return false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +150,23 @@
         webView.loadUrl(js);
     }
 
+    /**
+     * Splits an upload command into path and target and posts the upload. The command must start
+     * with the upload prefix and contain the separator.
+     */
+    final void postUpload(String command) {
+        // 格式: upload:<文件路径>to:<目标>
+        // For example, "upload:/sdcard/a.jpgto:srv" gives the path "/sdcard/a.jpg" (from index 7
+        // up to the first "to:") and the target "srv". One search serves both.
+        int pathStart = UPLOAD_PREFIX.length();
+        int separator = command.indexOf(UPLOAD_SEPARATOR, pathStart);
+        String path = command.substring(pathStart, separator);
+        String target = command.substring(separator + UPLOAD_SEPARATOR.length());
+        SdkMessageHandler messageHandler = handler;
+        messageHandler.sendMessage(messageHandler.obtainMessage(messageHandler.msgUpload,
+                messageHandler.new UploadTask(new File(path), target)));
+    }
+
     final void openCamera(File file) {
         Activity activity = (Activity) webView.getContext();
 
